Some failed path uploads end without a usable explanation, or without telling anyone. The text passed to logLocationAPIFail is thrown away, and a reply with no body is described only as "status:null". When an upload fails before its thread runs, or when the access token is rejected and no activity is available to invalidate the session, a status change waiting on the upload gets no answer. Those two cases should report an error to the waiting status change. Failure texts should reach the error log and say what went wrong, including the HTTP code for a missing body.

The upload has several ways to fail, and they are not reported equally well. Two of them never reach changeTaskStatus, so a screen that asked for a status change has nothing to react to. Where a text does describe the failure, it goes to logLocationAPIFail, whose body is empty, so the text is lost. I treat this as one problem: a failed upload should leave a readable reason behind, and it should answer whoever is waiting, unless the session is being invalidated instead.

The least helpful text comes from the reply handling. The present code reads response.body()!! and leaves a null body to the catch below. Retrofit gives a null body for any reply outside the 2xx range, so this is the ordinary result of a server error. The exception thrown by !! carries no message, and the catch builds its text from "status:" and ex.message. For an HTTP 502 reply the text is therefore "status:null", although response.code() holds 502 at that moment.

I replace !! with an IllegalStateException whose message contains the HTTP code. Returning early on a null body would also work, but it would need its own copies of the error report and of the save that clears hit_in_progress. The existing catch already does both, so throwing keeps a single path for a reply that cannot be used. That catch also needs a different prefix, because it handles exceptions and not server statuses. With the new lines the 502 reply gives "response not processed: java.lang.IllegalStateException: no response body, http code:502". Using the exception itself instead of ex.message also keeps the type when another exception has no message.

The rejected token branch has a quieter gap. It invalidates the session through instance?.activity?.let, so when the activity is null the whole expression does nothing and no error is reported. I keep the invalidation exactly as it is when an activity exists, with the same arguments, and I do not add an error report there, because a status callback could compete with the session ending. When there is no activity, the new code calls changeTaskStatus with true as the last argument. Both cases log that the token was rejected, together with the status.

The outer catches cover failures up to and including the start of the thread. Both clear the lock, but neither reports a status change. Suppose retrievePaths is called with isPositive true and reason null, and Thread.start throws OutOfMemoryError because no native thread can be created. At present hit_in_progress becomes false and nothing else happens for the caller. With the new lines the lock is still cleared first, and then changeTaskStatus receives true, null and true. The OutOfMemoryError catch also calls fillInStackTrace, which prints nothing and replaces the recorded trace with the current one, so I use printStackTrace there as the other catch does.

One edge case in those outer catches deserves a check. If the exception comes from a status callback that runs synchronously inside the same try, the waiting activity is probably called a second time, now with the error flag set. I accept this, because the alternative is to track whether a report was already made, and that adds state for a callback that should not throw in the first place. Clearing the lock before reporting matters here, since a second exception then cannot leave the flag set.

Finally, logLocationAPIFail has to write its text somewhere, or the better messages achieve nothing. It passes the text to Log.e with TAG. This makes every existing call to it produce output as well, which is the intention. Whether the project's Log class suppresses output in release builds still has to be checked.

Tests should pin down a null body with code 502, expecting the code in the logged text, an error report and a cleared flag. They should also cover a rejected token with and without an activity, expecting an error report only in the second case. A failure to start the thread should clear the flag and report exactly one error, for both Exception and OutOfMemoryError.

@@ -204,9 +204,11 @@
                                 } catch (e: Exception) {
                                 }
                                 try {
-                                    // A null body throws here and is handled by the catch below as
-                                    // a failed upload.
-                                    val commonResponse = response.body()!!
+                                    // A null body, as for any HTTP error reply, throws here with
+                                    // the HTTP code in the message and is handled by the catch
+                                    // below as a failed upload.
+                                    val commonResponse = response.body()
+                                            ?: throw IllegalStateException("no response body, http code:" + response.code())
                                     val status = commonResponse.status
                                     if (status == 200) {
                                         if (locationUpdateListener != null) {
@@ -224,7 +226,16 @@
                                         changeTaskStatus(context, isPositive, reason, false)
                                     } else if (status == Codes.StatusCode.INVALID_ACCESS_TOKEN.statusCode) {
                                         val instance = AppManager.getInstance()
-                                        instance?.activity?.let { instance.invalidateSession(it, true) }
+                                        val activity = instance?.activity
+                                        logLocationAPIFail("access token rejected, status:" + status)
+                                        if (activity != null) {
+                                            instance.invalidateSession(activity, true)
+                                        } else {
+                                            // The session cannot be invalidated without an
+                                            // activity, so a waiting status change is told about
+                                            // the error instead.
+                                            changeTaskStatus(context, isPositive, reason, true)
+                                        }
                                     } else {
                                         logLocationAPIFail("status:" + status)
                                         changeTaskStatus(context, isPositive, reason, true)
@@ -236,7 +247,9 @@
 
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
-                                    logLocationAPIFail("status:" + ex.message)
+                                    // The exception itself is logged, because its message alone
+                                    // can be null.
+                                    logLocationAPIFail("response not processed: " + ex)
                                     changeTaskStatus(context, isPositive, reason, true)
                                     Prefs.with(context).save<Boolean>("hit_in_progress", false)
                                 }
@@ -263,12 +276,18 @@
                 }).start()
             } catch (e: Exception) {
                 // This catch covers failures before or while the thread starts; the lock is
-                // released, but no status change is reported.
+                // released first, and then a waiting status change is told about the error.
                 Prefs.with(context).save<Boolean>("hit_in_progress", false)
                 e.printStackTrace()
+                logLocationAPIFail("upload not started: " + e)
+                changeTaskStatus(context, isPositive, reason, true)
             } catch (e: OutOfMemoryError) {
+                // Starting a thread can throw this when no native thread can be created; it is
+                // reported in the same way as the exceptions above.
                 Prefs.with(context).save<Boolean>("hit_in_progress", false)
-                e.fillInStackTrace()
+                e.printStackTrace()
+                logLocationAPIFail("upload not started: " + e)
+                changeTaskStatus(context, isPositive, reason, true)
             }
 
         }
@@ -299,7 +318,9 @@
             return Prefs.with(context).getLong("last_location_update_timestamp", 0)
         }
 
+        // writes the reason of a failed upload to the error log
         internal fun logLocationAPIFail(error: String) {
+            Log.e(TAG, "Location upload failed, " + error)
         }
 
         private fun logLocationSend(locationDataArr: JSONArray) {
